The control-processed attribute accepts any body part reference into its list, but when it is saved, every entry that is neither a body part ID nor a body part path is dropped without a word. The caller gets a successful save whose encoding holds fewer references than the list. If every entry is unsupported, the encoding holds no references at all. Callers building CMC responses need a way to ask for a strict save that fails and says which entry cannot be encoded. The current lenient behaviour must stay the default for existing users.

Today addBodyPartReference takes any TElBodyPartReference and appends it with FBodyList.add_2. saveToBuffer first throws if the list is empty. It then builds an outer SEQUENCE (tag 48) with an inner SEQUENCE. For each list item it either adds a simple field for a TElBodyPartID or a constrained field for a TElBodyPartPath. An item that is neither matches no branch of the if/else-if chain and is skipped. The doc comment on addBodyPartReference already states this skipping. So the behaviour is deliberate, but a caller gets no signal that it happened.

The weakness is real. A caller that subclasses TElBodyPartReference, or passes some other subclass from elsewhere in the program, gets true back from saveToBuffer and a buffer that does not match the list. In a control-processed attribute the references tell the other side which body parts were handled. Quietly losing one changes the meaning of the message, and nothing reports it.

I want an opt-in strict mode rather than a change to the default. The attribute is registered by class through registerAttributeControl and created through the create factory, which ignores its class argument. Existing code therefore gets whatever default the class has, and switching the default to throwing could break callers that rely on the current tolerance. A boolean field FRejectUnsupportedReferences, false by default, with a getter and setter in the file's get/set naming style, keeps every current call unchanged.

I considered rejecting unsupported entries in addBodyPartReference. That method has no throws clause today, and adding a checked exception would break every caller that compiles against it. It would also disallow lists that are only ever inspected and never saved. The check belongs in saveToBuffer, which already throws EElCertificateRequestError for the empty-list case. The new failure reuses that exception type.

Where to check matters. The strict check runs right after the empty-list check and before TElASN1ConstrainedTag.createInstance is called. A rejected list therefore builds no tree and needs no cleanup. The existing try/finally that frees CTag stays untouched. Checking inside the encoding loop would also work, since finally would free the tree. But it would throw halfway through building fields, and a separate pass before anything is built is easier to follow. The pre-pass uses a plain for loop over FBodyList.getCount() and getItem. The message names the index of the first unsupported entry, so the caller can find it with getBodyList.

To keep the notion of "supported" in one place, I add a small private static helper isSupportedReference. It returns true for TElBodyPartID or TElBodyPartPath. I leave the encoding loop's instanceof branches alone. They need the concrete class to cast and pick between a simple and a constrained field, so the helper would not remove them. The doc comment on addBodyPartReference has to change, because it now says unconditionally that other subclasses are skipped. It will describe both modes.

Edge cases: an empty list still throws "BodyList property should contain at least one value" first, in both modes, because the new check comes after it. A list that holds only IDs and paths encodes exactly as before with the flag on or off, because the pre-pass finds nothing and the loop is unchanged. With the flag off, nothing new runs at all. The flag is independent of loadFromBuffer, which only ever creates TElBodyPartID and TElBodyPartPath objects. Anything it loads therefore passes the strict check.

Two examples. Take a list with a TElBodyPartID at index 0 and an instance of some other TElBodyPartReference subclass at index 1. Today saveToBuffer returns the result of CTag.saveToBuffer for SEQUENCE { SEQUENCE { INTEGER } }. That is one reference where the list holds two, and nothing signals the dropped entry. With the flag set, the same call throws EElCertificateRequestError with "BodyList property contains an unsupported body part reference at index 1", and no ASN.1 tree is created. Now take a list whose only entry is such a subclass. Today the loop adds no field, and the result is an outer SEQUENCE wrapping an empty inner SEQUENCE. The parsing side of this class probably rejects that, since it requires at least one reference. With the flag set, the call throws and names index 0.

Tests should pin down four things. The default is off, and a mixed list saves exactly as it does today. With the flag on, a mixed list throws and the message names the first offending index, not a later one. With the flag on, a list of only IDs and paths produces the same bytes and the same Size as with the flag off. The empty-list message still wins over the new one when the list is empty and the flag is set.

A caller will notice the new getter and setter, the changed doc comment, and the new exception, which only appears when the flag is set. Nothing else about results, messages or encodings changes.

@@ -28,6 +28,12 @@
      */
     ArrayList FBodyList = new ArrayList();
 
+    /**
+     * When true, saveToBuffer refuses to encode a list that holds any reference other than
+     * TElBodyPartID or TElBodyPartPath instead of skipping it. Off by default.
+     */
+    boolean FRejectUnsupportedReferences = false;
+
     public void Destroy() //override
     {
         {
@@ -60,9 +66,20 @@
         return FBodyList.getCount();
     }
 
-    /**
-     * Any reference is accepted here, but saveToBuffer encodes only TElBodyPartID and
-     * TElBodyPartPath entries and skips every other subclass.
+    public final boolean getRejectUnsupportedReferences()
+    {
+        return FRejectUnsupportedReferences;
+    }
+
+    public final void setRejectUnsupportedReferences(boolean Value)
+    {
+        FRejectUnsupportedReferences = Value;
+    }
+
+    /**
+     * Any reference is accepted here. By default saveToBuffer encodes only TElBodyPartID and
+     * TElBodyPartPath entries and skips every other subclass; with RejectUnsupportedReferences
+     * set it throws instead, naming the index of the first unsupported entry.
      */
     public final int addBodyPartReference(TElBodyPartReference Ref)
     {
@@ -80,6 +97,14 @@
             throw new Exception("Index out of range");
         }
         FBodyList.removeAt(Idx);
+    }
+
+    /**
+     * Tells whether saveToBuffer knows how to encode the given list entry.
+     */
+    private static boolean isSupportedReference(Object Ref)
+    {
+        return (Ref instanceof TElBodyPartID) || (Ref instanceof TElBodyPartPath);
     }
 
     public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size) //override
@@ -90,6 +115,19 @@
         if (FBodyList.getCount() < 1)
         {
             throw new EElCertificateRequestError("BodyList property should contain at least one value");
+        }
+        // In strict mode every entry is checked before any tree is built, so a rejected list
+        // leaves nothing to free.
+        if (FRejectUnsupportedReferences)
+        {
+            int count = FBodyList.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (!isSupportedReference(FBodyList.getItem(i)))
+                {
+                    throw new EElCertificateRequestError("BodyList property contains an unsupported body part reference at index " + i);
+                }
+            }
         }
         TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
         try
